When the order-coming filter holds back a broadcast order, the code that asked cannot tell which rule did it. Most rejections store the same filter type, and a rejection by the experiment's scan of open screens stores none, so it looks the same as a pass. The distinguishing code goes only to the tracker.

Let callers read from the filter, after a match, which rule rejected the order, with a distinct answer for every rejection and nothing after a pass or a null order. Match results, filter types and tracker events must stay as they are.

OrderComingFilter answers two questions today: whether an order is held back, through the boolean from matches, and roughly why, through the filterType field. The second answer is weak. The rejections for a disabled target screen, a missing serving order, a serving order that is not a carpool, and a carpool mismatch all store DriverOrderFilterType_IsServerCanNotShowOrder. Only the interceptor refusal stores something else, DriverOrderFilterType_ViewCanNotShowOrder.

The experiment branch is weaker still. When it finds a FilterSwitch screen that is not enabled, it sends its own event and returns true with filterType left null. Since matches also resets filterType to null at the start, a rejection there and a pass leave the same stored state behind. The boolean still separates them at the moment of the call, but anything that looks at the filter afterwards to explain the decision has nothing to work with.

The information does exist. Each rejection that reports passes a last argument of 1 to 5 to trackNonbroadcastReport, and that number is different for every rule. It is just a bare literal handed to the tracker and then gone. So the need is not to work anything out afresh, only to keep what the branch already knows and give it a readable name.

I want a public nested enum, RejectRule, with one constant per rejection, and a getRejectRule accessor beside the existing state. Handing out the raw number would be smaller, but the experiment branch has no number, and a caller would be comparing against literals whose meaning lives in comments. Inventing a sixth number would also suggest a tracker code that is never sent. An enum gives that branch an honest name, SCREEN_ABOVE_TRIP, without touching the reporting.

Another route would be to make the filter types themselves more precise, for instance by giving the experiment branch a type. I rule that out, because DriverOrderFilterType comes from the push protobuf package and the stored value probably ends up in something sent to the server. Turning a null into a real type could change what is reported. The class also has an Object result parameter from OrderFilter, which could carry the rule, but whoever reads that result probably expects what it gets now, so a separate accessor is the safer choice.

Each constant holds its filter type and its tracker code. A small private helper, reject, stores the rule, copies the filter type from it, sends the report with the rule's code and returns true. The five reporting rejections all do that same sequence by hand at present, differing only in the type and the number. With the pairing in one table, the rule a caller reads and the code the tracker receives cannot drift apart, which is the main risk if I merely set a third field next to each pair of lines.

The experiment branch must not go through that helper, because it sends no non-broadcast report today and has to keep it that way. It only sets the rule field before its existing return. Its constant carries a null type and a 0 that nothing sends, and the comment on the constant says that it has no report. The codes stay private to the enum and its enclosing class, so no caller can mistake that 0 for a tracker value.

Take a non-serial order with mIsCarpoll 2 that reaches the carpool checks. If the serving order has mIsCarPool 0, the present lines store IsServerCanNotShowOrder, report 2 and return true. If the serving order has mIsCarPool 1, they store the very same type, report 3 and return true. Under the new lines the type, report and return value are unchanged in both cases, but getRejectRule gives SERVING_NOT_CARPOOL for the first and CARPOOL_MISMATCH for the second. With a serving mIsCarPool of 2 the order passes as before and the rule is null.

Stale state is the edge case that matters most, since the filter object keeps its answer in fields. The reset of filterType sits ahead of the null-order check, so I clear the rule in the same spot. A null order following a rejected one then reads as having no rule, and so does an allowed order. The disabled-switch branch currently returns the local filterSwitch, which is always true inside that if, so returning the helper's true there is equivalent.

Ordering within a rejection also stays put. The filter type is assigned before the tracker call now and remains so, with the rule assigned just ahead of it. In the interceptor branch the log line still comes first. As with the filter type, the new value describes only the latest call to matches, so a caller sharing one instance between threads would get no more protection than it has now.

For existing callers nothing needs to move. PushOrderProcessor creates the filter with the no-argument constructor and hands it straight to addFilter, and that still compiles and behaves the same. To read the rule it would have to keep a reference to the instance, because I am not adding the accessor to the OrderFilter interface. Doing that would force the method on every other implementation, and the rules named here are particular to this filter.

A test should drive each rejection once and check three things together: the rule, the filter type and the tracker code, with the experiment case expecting SCREEN_ABOVE_TRIP, a null type and no non-broadcast report. It should then reuse the same instance for a passing order and for a null order and expect a null rule both times. The static singletons involved probably make this awkward to set up, but the two carpool inputs above are the pair I would cover first, since they are indistinguishable through the filter type.

@@ -36,12 +36,41 @@
 
 public class OrderComingFilter implements OrderFilter<BroadOrder, Object> {
 
+    /**
+     * The rule behind a rejection. Several rules share one filter type, so the type alone does not
+     * tell them apart. Each constant holds the filter type it stores and the from code it reports.
+     */
+    public enum RejectRule {
+        /** The experiment found a disabled screen in its scan. It has no filter type and no report. */
+        SCREEN_ABOVE_TRIP(null, 0),
+        /** The top screen is a trip screen, but no serving order is found for the car. */
+        SERVING_ORDER_MISSING(DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 1),
+        /** The serving order is not a carpool order. */
+        SERVING_NOT_CARPOOL(DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 2),
+        /** The carpool type of the new order does not fit the serving order. */
+        CARPOOL_MISMATCH(DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 3),
+        /** The interceptor refused the order for the top screen. */
+        SCREEN_INTERCEPTED(DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder, 4),
+        /** The navigation target screen has its switch disabled. */
+        TARGET_SWITCHED_OFF(DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder, 5);
+
+        private final DriverOrderFilterType filterType;
+        private final int from;
+
+        RejectRule(DriverOrderFilterType filterType, int from) {
+            this.filterType = filterType;
+            this.from = from;
+        }
+    }
+
     private DriverOrderFilterType filterType;
+    private RejectRule rejectRule;
 
     @Override
     public boolean matches(BroadOrder order) {
         // Reset per call so that a pass, or a null order, leaves no stale reason behind.
         filterType = null;
+        rejectRule = null;
         if (order == null) {
             return false;
         }
@@ -79,7 +108,8 @@
                     param.put("filter_activity", activity.getClass().getName());
                     OmegaSDKAdapter.trackEvent("ibt_global_driver_filter_order_when_trip_end_open_h5_sw", param);
                     // This return leaves filterType null and sends only the experiment event, no
-                    // non-broadcast report.
+                    // non-broadcast report. Only the rule tells it apart from a pass afterwards.
+                    rejectRule = RejectRule.SCREEN_ABOVE_TRIP;
                     return true;
                 } else if (activity instanceof HybridActivity) {
                     HybridActivity tmpActivity = (HybridActivity) activity;
@@ -102,9 +132,7 @@
             // A disabled switch rejects with from=5. An enabled one records an allow event and
             // falls through to the checks below.
             if (filterSwitch) {
-                filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 5);
-                return filterSwitch;
+                return reject(RejectRule.TARGET_SWITCHED_OFF, pageName, order);
             } else {
                 OrderFilterTracker.trackAllowSw(order.mOid, order.mSerialOrder, order.mIsCarpoll);
             }
@@ -121,9 +149,7 @@
             final boolean allow = ActivityInterceptor.getInstance().intercept(topActivity, extras);
             if (!allow) {
                 DriverLogger.getInstance().logFile2("OrderComing BaseRawActivity discard order" + topActivity.getClass().getName());
-                filterType = DriverOrderFilterType.DriverOrderFilterType_ViewCanNotShowOrder;
-                OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 4);
-                return true;
+                return reject(RejectRule.SCREEN_INTERCEPTED, pageName, order);
             } else {
                 //行程中
                 if (ActivityInterceptor.getInstance().shouldIntercept(topActivity)) {
@@ -132,9 +158,7 @@
                     NOrderInfo inDealOrderInfo = OrderManager.getInstance().getOrder(curCarNum);
                     // No order is found for the car, so the new order is rejected with from=1.
                     if (inDealOrderInfo == null) {
-                        filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                        OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 1);
-                        return true;
+                        return reject(RejectRule.SERVING_ORDER_MISSING, pageName, order);
                     } else {
                         // Serial orders pass here; they reach this point only when the toggle at
                         // the start let them continue.
@@ -144,9 +168,7 @@
                         }
                         //执行的订单是非合乘订单
                         if (inDealOrderInfo.mIsCarPool == 0) {
-                            filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                            OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 2);
-                            return true;
+                            return reject(RejectRule.SERVING_NOT_CARPOOL, pageName, order);
                         } else {
                             // Passes only when the new type is 1, 2 or 4 and equals the serving
                             // type. For example, new 2 with serving 2 passes without any event.
@@ -154,9 +176,7 @@
                             if (isCarpoolCompatible(order.mIsCarpoll) && order.mIsCarpoll == inDealOrderInfo.mIsCarPool) {
                                 return false;
                             }
-                            filterType = DriverOrderFilterType.DriverOrderFilterType_IsServerCanNotShowOrder;
-                            OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, 3);
-                            return true;
+                            return reject(RejectRule.CARPOOL_MISMATCH, pageName, order);
                         }
                     }
                 }
@@ -179,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Returns the rule that rejected the order in the latest call to matches, or null if that call
+     * let the order pass or got a null order.
+     */
+    public RejectRule getRejectRule() {
+        return rejectRule;
+    }
+
+    // Stores the rule with its filter type, sends the non-broadcast report and returns true, the
+    // result of matches for a rejected order.
+    private boolean reject(RejectRule rule, String pageName, BroadOrder order) {
+        rejectRule = rule;
+        filterType = rule.filterType;
+        OrderFilterTracker.trackNonbroadcastReport(pageName, order.mOid, order.mSerialOrder, order.mIsCarpoll, rule.from);
+        return true;
+    }
+
     // 合乘类型为 1、2、4 时可在行程中播报
     private boolean isCarpoolCompatible(int isCarPool) {
         return isCarPool == 1
